The scoped logger only logs at debug level. When a class reports a failure, such as a failed upload URL, it has to call the static error methods and write its own "Class::method()" prefix, or lose the context. Scoped loggers should also log errors, with and without an exception, using the same prefix format as their debug lines.

Today `TraceLog.scoped(subject)` returns a `ScopedTraceLog` that records the subject's simple class name in `classContext`. Its two `d` overloads build a line of the form "classContext::methodName()", optionally followed by " - message", and pass it to `TraceLog.d`. That is the only level it offers. The outer class already has `e(String)` and `e(String, Throwable)`, which log at error level under the shared tag. A scoped caller that hits an error has to drop down to `TraceLog.e` and build the "Loader::load()" prefix by hand, or log without it. The program already logs errors through the static form, for example "Failed to create upload URL" with an exception attached. So the scoped form should offer the same level.

I want two error overloads on `ScopedTraceLog`: `e(methodName, message)` and `e(methodName, message, t)`. They mirror the outer class's `e` pair and forward to `TraceLog.e`. The prefix logic must be identical for both levels, so I move the builder code out of `d(methodName, message)` into a private `format(methodName, message)` helper and have all four methods call it. That keeps a single copy of the "::", "()" and " - " rules. The other option, copying the builder block into each new method, would leave four places that have to agree on the format. I keep the existing comments with the code they describe. The null-message comment moves into the helper. The comment on `d(methodName)` stays true, because that method now passes a null message and gets exactly the prefix.

The debug output does not change. For a subject of class Loader, `d("load")` gives "Loader::load()" today and still does, because `format("load", null)` skips the " - " part. `d("load", "done")` gives "Loader::load() - done" in both versions. With the new methods, `e("upload", "failed")` logs "Loader::upload() - failed" at error level. `e("upload", null, ex)` logs "Loader::upload()" with the throwable attached through `Log.e(tag, msg, t)`. A null message is allowed on both error overloads, just as on `d`. I do not add a one-argument `e(methodName)`. An error line with no message says too little, and callers can pass null if they really want only the prefix.

Nothing outside the nested class needs to change in behaviour. `classContext` is still set only by `scoped`, and the new methods depend on `initialize` having run, just like the debug ones, because they end at the shared tag. The header comment at the top of the file says scoped messages are debug-only and go through `TraceLog.d`. I update it to mention error messages and `TraceLog.e`.

A test should check the helper's output for a null and a non-null message, and that `d` output is byte-for-byte what it was. It should also check that each `e` overload reaches `Log.e` with the same formatted string and, in the three-argument case, the same throwable instance.

@@ -1,8 +1,8 @@
 /*
  * Static logging helpers that send every message to Android Log using the application name as the
  * tag. initialize must run first, because the tag is read from resources there. scoped returns a
- * ScopedTraceLog that prefixes debug messages with the subject's class name and a method name,
- * then routes them through TraceLog.d.
+ * ScopedTraceLog that prefixes debug and error messages with the subject's class name and a method
+ * name, then routes them through TraceLog.d or TraceLog.e.
  */
 package com.jalvetro.ods_sdk.utils.logs;
 
@@ -77,11 +77,27 @@
         public void d(String methodName)
         {
             // Builds "classContext::methodName()" and logs it at debug level with the shared tag.
-            TraceLog.d(new StringBuilder(classContext)
-                    .append("::").append(methodName).append("()").toString());
+            TraceLog.d(format(methodName, null));
         }
 
         public void d(String methodName, String message)
+        {
+            TraceLog.d(format(methodName, message));
+        }
+
+        public void e(String methodName, String message)
+        {
+            // Same prefix as d, logged at error level. With "failed", the line reads
+            // "Loader::upload() - failed".
+            TraceLog.e(format(methodName, message));
+        }
+
+        public void e(String methodName, String message, Throwable t)
+        {
+            TraceLog.e(format(methodName, message), t);
+        }
+
+        private String format(String methodName, String message)
         {
             StringBuilder builder = new StringBuilder(classContext)
                     .append("::").append(methodName).append("()");
@@ -91,7 +107,7 @@
             if (message != null)
                 builder.append(" - ").append(message);
 
-            TraceLog.d(builder.toString());
+            return builder.toString();
         }
 
         /**
